ReferenceCache decides on its own which values are too big to hold strongly: only those over half the maximum size are kept weakly. One value just under that line can therefore claim half the memory budget and push out many small values that are worth more. Callers should be able to choose a lower per-value limit when they construct the cache, and to read back the limit that applies. A limit above half the maximum size has no extra effect, and a negative one is rejected with an IllegalArgumentException. Caches built with the existing constructors must behave as they do today.

The decision between strong and weak storage sits in one condition in put: size is compared with sizedCache.getMaxBytes() / 2. Anything larger goes straight to weak storage, and anything at or below that goes on to the strong path. The comment above the condition explains where the number comes from: ByteLruCache refuses values over half its byte limit. So the threshold describes what the sized cache can accept, and says nothing about what is sensible for a particular use of the cache.

That is a gap for a cache with a mixed load. Take a maximum of 100 bytes filled with many values of size 2, and put one value of size 50. Under the present condition 50 > 50 is false, so the value is held strongly and takes half of the budget. Small values have to make room for it. They may survive for a while as weak references, but the garbage collector is then free to take them. The caller has no way to say that a value of that size is not worth the space.

Callers do have a blunt workaround, which is to pass a false size to put. A size of 51 would force weak storage in the example. I do not want to encourage that, because the size is recorded with the value and used again when a weakly held value is found by get. A limit that is stated openly keeps the sizes honest and puts the policy in one place.

I want the limit to be a constructor argument, next to the maximum size and the listener. The two belong together: the maximum says how much is held strongly in total, and the new one says how much of it a single value may use. A setter looks more flexible, but lowering the limit on a filled cache raises the question of what happens to strong values that are now too large. The removeIf predicate used in this class probably receives only a key and a value, so finding those entries would need extra bookkeeping. A final field avoids the question entirely.

An extra flag on each put is the other alternative, and I reject it as well. A value that is found weakly is offered for strong storage again from inside get, where no caller is present to repeat the flag. With a limit that belongs to the cache, the recorded size is enough to reach the same decision every time. The comment in get needs attention for that reason. It says flatly that such a value is promoted back to strong storage, whereas a value over the limit stays weak. That matters more once limits can be small, so the comment should describe both outcomes.

The requested limit cannot simply replace the old threshold. If a caller asks for 80 bytes in a cache of 100, a value of size 60 would pass a plain comparison with 80 and be offered to ByteLruCache, which refuses it according to the existing comment. I therefore store the smaller of the requested limit and sizedCache.getMaxBytes() / 2. In this example the stored limit is 50, and 60 > 50 sends the value to weak storage just as it does now. This has to happen after sizedCache is assigned, so it becomes the last statement of the constructor.

The two-argument constructor delegates to the new one with Long.MAX_VALUE as its limit. The minimum then always comes out as half of the sized cache's maximum, which is exactly the number that put computes today. I prefer this to passing maxBytes / 2, because it keeps a single place where the half is calculated and does not assume that getMaxBytes returns precisely the constructor argument. For a maximum of 100, size 50 stays strong and size 51 stays weak, as before.

With a limit of 10 on the same cache, the behaviour shifts as wanted. A value of size 30 is strong under the present condition, since 30 > 50 is false. Under the new one 30 > 10 is true and it is only kept weakly, so it displaces nothing. A value of size 10 is still strong, because the comparison stays strict and the limit itself is allowed. That matches the way the half boundary works, and the documentation can say "larger than" in both cases.

Zero deserves a thought. It means that every value with a positive size is only held weakly, which turns the cache into a pure registry of live objects. That is a legitimate use given what this class is for, so I allow it. A negative limit has no meaning, and it would push even values of size 0 into weak storage without any hint of a mistake. I reject it with an IllegalArgumentException before anything is set up. No existing constructor call can run into that check.

Because the stored limit may be lower than the requested one, callers should be able to read it. A getter that returns the effective value lets code check in advance whether a value of a certain size would stay in memory, and it gives the put documentation something exact to refer to. It sits well beside getBytes, which reports on the strongly held part of the cache. A request for 80 on a cache of 100 reads back as 50.

Changing the comparison does not require a new branch. Both paths in put already exist, and the code after the condition already starts by looking at a possible keyHolder for the key, so a value that grows past the limit under the same key follows the route that oversized values take now. Only more sizes reach it.

A test should pin the boundaries through getBytes, which counts strong values only. With maximum 100 and limit 10, putting size 10 should give 10 bytes and putting size 11 under another key should leave that at 10, while get still returns the second value as long as the test holds it. After that get, getBytes should still be 10. Further cases are the clamp from 80 to 50, the unchanged 50 and 51 boundary of the two-argument constructor, and the exception for -1.

@@ -38,6 +38,12 @@
   private final SizedCache sizedCache;
 
   /**
+   * Values larger than this are only kept weakly. Never more than half the maximum size, because
+   * ByteLruCache refuses values above that.
+   */
+  private final long maxEntryBytes;
+
+  /**
    * Values evicted from the sized cache, held only weakly; a key lives in either this map or
    * keyHolders, not both.
    */
@@ -55,12 +61,37 @@
   }
 
   /**
-   * Constructs a new ReferenceCache with the given maximum size and removal listener.
+   * Constructs a new ReferenceCache with the given maximum size and removal listener. A single
+   * value can take up to half the maximum size.
    *
    * @param maxBytes the maximum number of bytes to keep in memory
    * @param listener the listener to track the removed values, or null if no listener is necessary
    */
   public ReferenceCache(long maxBytes, RemovalListener<K, V> listener) {
+    // No limit of its own, so only the limit of half the maximum size applies.
+    this(maxBytes, listener, Long.MAX_VALUE);
+  }
+
+  /**
+   * Constructs a new ReferenceCache with the given maximum size, removal listener and maximum entry
+   * size.
+   * <p/>
+   * A low maximum entry size prevents a few large values from displacing many small ones: larger
+   * values can still be found as long as they are in use elsewhere, but they do not take up any of
+   * the maximum size. With a maximum entry size of 0, all values that have a size are only kept as
+   * weak references.
+   *
+   * @param maxBytes      the maximum number of bytes to keep in memory
+   * @param listener      the listener to track the removed values, or null if no listener is
+   *                      necessary
+   * @param maxEntryBytes the maximum number of bytes of a single value to keep in memory; anything
+   *                      above half the maximum size is treated as half the maximum size
+   * @throws IllegalArgumentException if the maximum entry size is negative
+   */
+  public ReferenceCache(long maxBytes, RemovalListener<K, V> listener, long maxEntryBytes) {
+    if (maxEntryBytes < 0) {
+      throw new IllegalArgumentException("The maximum entry size must not be negative: " + maxEntryBytes);
+    }
     this.listener = listener;
     // Runs inside the sized cache's eviction: moves the value from strong to weak storage and
     // drops its KeyHolder.
@@ -72,13 +103,14 @@
     // Weak values are off, so the sized cache never retains or releases reference-counted values
     // on our behalf.
     sizedCache = new ByteLruCache(maxBytes, -1, false, evictionListener, LoggerFactory.getLogger(ReferenceCache.class));
+    this.maxEntryBytes = Math.min(maxEntryBytes, sizedCache.getMaxBytes() / 2);
   }
 
   /**
    * Puts a value of a given key into this ReferenceCache.
    * <p/>
-   * If the new value is larger than half the maximum size, then the value is only kept as a weak
-   * reference.
+   * If the new value is larger than the {@link #getMaxEntryBytes() maximum entry size}, which is at
+   * most half the maximum size, then the value is only kept as a weak reference.
    *
    * @param key   entry key
    * @param value entry value
@@ -90,9 +122,10 @@
     expungeStaleEntries();
     KeyHolder<K> keyHolder = keyHolders.get(key);
 
-    // Values over half the byte limit are refused by ByteLruCache, so they go straight to weak
-    // storage; e.g. with 100 bytes, size 51 is weak.
-    if (size > sizedCache.getMaxBytes() / 2) {
+    // Values over the entry limit go straight to weak storage. The limit is at most half the byte
+    // limit, as ByteLruCache refuses larger values; e.g. with 100 bytes, size 51 is always weak,
+    // and with an entry limit of 10 bytes, size 11 is weak too.
+    if (size > maxEntryBytes) {
 
       Object oldValue = null;
       if (keyHolder != null) {
@@ -152,8 +185,9 @@
     }
     ValueReference<K, V> reference = entries.get(key);
     if (reference != null) {
-      // A value found weakly is promoted back to strong storage with its recorded size, which may
-      // evict other entries.
+      // A value found weakly is put again with its recorded size. Within the entry limit this
+      // promotes it back to strong storage, which may evict other entries; a larger value stays
+      // weak.
       entries.remove(key);
       Object value = reference.get();
       if (value != null) {
@@ -225,6 +259,18 @@
     return sizedCache.size() + entries.size();
   }
 
+  /**
+   * Returns the size above which a single value is only kept as a weak reference.
+   * <p/>
+   * This can be less than the value passed to the constructor, as it is never more than half the
+   * maximum size.
+   *
+   * @return the maximum number of bytes of a single value to keep in memory
+   */
+  public long getMaxEntryBytes() {
+    return maxEntryBytes;
+  }
+
   public long getBytes() {
     // Only strongly held bytes are counted; weakly held values are not.
     return sizedCache.getBytes();
